When one of the two holders contains the wrong kind of value for the selected classId, or null where a value is needed, invoke fails with a bare ClassCastException or NullPointerException. Nothing in it says which holder was wrong or which classId was active, so a miswired pair is slow to track down. Make these failures state the classId, the holder, what it held and what was expected. Keep the exception types, keep accepting null wherever it is accepted today, and leave every successful result unchanged. Only the exception text should differ for callers.

The two holders are untyped from this class's point of view: the constructor takes two j3.f1_2 values and an int, and each branch of invoke decides by casting what the holders were supposed to contain. Nothing ties the int to the contents when the object is built. If the id and the holders do not belong together, the first sign of it is a failed cast or a null dereference inside invoke, possibly long after construction.

The failures that come out are thin. A failed cast gives at most the two types involved, and a null flag in case 2 fails while being unboxed. Neither mentions classId, and neither says whether startState or endState was at fault. In case 1 that matters most, because both holders are cast to the same QuizState on a single line, so even a line number leaves the question open. The default branch has a similar problem, with both casts in one condition.

I want the check to sit where the value is read, since that is the only point at which both the expected type and the actual value are known. Validating in the constructor is tempting, but the holders are read on each call and their contents can change between calls, so a check there proves little and could reject a holder that is filled in later. Wrapping the whole switch in a catch is worse: it loses the knowledge of which holder was being read, and it could relabel an exception thrown from inside u or hb0.k_2.b as a holder problem.

So I add a small private reader, valueAs, which fetches the value once, lets null through, and throws a ClassCastException with a useful message when the type is wrong. A second one, requiredValueAs, builds on it and throws a NullPointerException when the value is null. The holder's name is passed in as text instead of being worked out by comparing references, because the same holder could be supplied for both positions and a comparison would then always blame the first.

Keeping two readers rather than one strict one is deliberate. Casting null to QuizState succeeds today, and the null goes on to hb0.k_2.b, so case 1 has to keep allowing it. The same goes for the result in case 2: a null there is not an instance of Hidden, so a false flag yields Empty.INSTANCE, and a true flag returns the null itself. Only the Boolean flag and the two states in the default branch are dereferenced at once, and those are the places where null already fails and deserves a named message.

Case 0 needs a little care. Both values are tested for null first and then read again, and the second reads go through hb0.k_2.d before they are used. I leave those calls where they are and use the lenient reader, so a value that turns null between the two reads still reaches d exactly as it does now. What changes is that the wrong type is now reported with the holder's name. The order also holds: u(0L) is still called on the start value before endState is read for its long.

Take classId 2 with startState holding null. The present line unboxes the null and throws a NullPointerException that does not mention classId. With the new lines the exception type is the same and the message reads "classId 2: startState holds null, expected java.lang.Boolean". If startState holds the string "yes" instead, today's ClassCastException concerns String and Boolean only; the new one says "classId 2: startState holds java.lang.String, expected java.lang.Boolean".

In the default branch the short circuit must survive. When the progress count is zero, endState is not read at all today, so a wrong value there goes unnoticed and the answer is true. Reading both states up front would turn that working call into a failure. I therefore pull only the progress read out of the condition and leave the load read on the right of the or. The comment there speaks of casts throwing ClassCastException, so it has to be reworded to cover null and the conditional read.

The exception types stay as they are because a caller may, however unlikely, catch one of them, and a new type would break that for no gain. The message carries the value's class name and never the value itself, which keeps the text short and avoids calling toString on an arbitrary object while a failure is already being reported.

A test should pin the message and type for a wrong value in each holder, using case 1 to show that the two positions are told apart. It should also check the null flag in case 2, a null result with the flag true and with it false, and the default branch with a zero count and an unsuitable endState, which must still return true. A matching pair for each id guards the ordinary results.

@@ -29,6 +29,34 @@
         this.endState = mutableState2;
     }
 
+    /**
+     * Reads the holder's current value as the given type. Null is returned as null. A value of any
+     * other type throws a ClassCastException that names the class id and the holder.
+     */
+    private <T> T valueAs(j3.f1_2 holder, String holderName, Class<T> type) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(holderName, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as valueAs, but a null value throws a NullPointerException with the same kind of message.
+     */
+    private <T> T requiredValueAs(j3.f1_2 holder, String holderName, Class<T> type) {
+        T value = valueAs(holder, holderName, type);
+        if (value == null) {
+            throw new NullPointerException(mismatch(holderName, "null", type));
+        }
+        return value;
+    }
+
+    private String mismatch(String holderName, String actual, Class<?> expected) {
+        return "classId " + this.classId + ": " + holderName + " holds " + actual
+                + ", expected " + expected.getName();
+    }
+
     @Override
     public final Object invoke() {
         boolean z = false;
@@ -39,12 +67,12 @@
                 // cast to w4.z_2 and read through u(0L), and endState's value is cast to f4.b_2
                 // and read through its long field a.
                 if (this.startState.getValue() != null && this.endState.getValue() != null) {
-                    Object value = this.startState.getValue();
+                    w4.z_2 value = valueAs(this.startState, "startState", w4.z_2.class);
                     hb0.k_2.d(value);
-                    long u6 = ((w4.z_2) value).u(0L);
-                    Object value2 = this.endState.getValue();
+                    long u6 = value.u(0L);
+                    f4.b_2 value2 = valueAs(this.endState, "endState", f4.b_2.class);
                     hb0.k_2.d(value2);
-                    long j = ((f4.b_2) value2).a;
+                    long j = value2.a;
                     // Each long packs two floats, the first in the high 32 bits and the second in
                     // the low 32 bits, which Float.intBitsToFloat unpacks. With start (2,2): end
                     // (1,1) gives 1, end (3,1) gives 2, end (1,3) gives 3, and end (3,3) gives 4.
@@ -64,25 +92,31 @@
                 }
                 return Integer.valueOf(i);
             case 1:
-                if (!hb0.k_2.b((QuizState) this.startState.getValue(), (QuizState) this.endState.getValue())) {
+                // Either value may be null here; only a value of another type is rejected.
+                QuizState startQuiz = valueAs(this.startState, "startState", QuizState.class);
+                QuizState endQuiz = valueAs(this.endState, "endState", QuizState.class);
+                if (!hb0.k_2.b(startQuiz, endQuiz)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             case 2:
-                boolean booleanValue = ((Boolean) this.startState.getValue()).booleanValue();
+                boolean booleanValue = requiredValueAs(this.startState, "startState", Boolean.class).booleanValue();
                 j3.f1_2 mutableState = this.endState;
                 // Empty.INSTANCE is returned only when the flag is false and the current result is
                 // not Hidden. A Hidden result passes through even with a false flag, and a true
-                // flag passes any result through.
-                if (!booleanValue && !(((ValueResult) mutableState.getValue()) instanceof Hidden)) {
+                // flag passes any result through, null included.
+                if (!booleanValue && !(valueAs(mutableState, "endState", ValueResult.class) instanceof Hidden)) {
                     return Empty.INSTANCE;
                 }
-                return (ValueResult) mutableState.getValue();
+                return valueAs(mutableState, "endState", ValueResult.class);
             default:
                 // True when the progress count is zero or the load state reports loaded. Here
-                // startState must hold a ProgressState and endState a LoadState, or the casts
-                // throw ClassCastException.
-                if (((ProgressState) this.startState.getValue()).count == 0 || ((LoadState) this.endState.getValue()).loaded) {
+                // startState must hold a ProgressState and endState a LoadState. Null or a value of
+                // another type throws an exception that names the holder. endState is read only
+                // when the count is not zero.
+                ProgressState progressState = requiredValueAs(this.startState, "startState", ProgressState.class);
+                if (progressState.count == 0
+                        || requiredValueAs(this.endState, "endState", LoadState.class).loaded) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
